When the dialog opens with a default, its lengths are preselected without checking the chosen type. A length that type does not offer can end up selected, and single mode can start with several lengths. Preselection should respect the type's offered lengths and the mode's limit, as taps already do.

In `resetLengthList`, when `hasDefault` is true, the type's own `lengthArray` first sets every length to 1 (offered) or 0 (not offered). The default block then sets status 2 on every length in the union that appears in the default's `lengthArray`. It never looks at the status just set, and it has no count limit. Two things go wrong. First, a default length the type does not offer becomes selected even though a tap could never select it. OK would then send that length with the type. Second, tap handling allows one length in single mode and at most three in multi mode, but preselection can exceed both limits. In single mode this means OK returns several lengths.

Take a type with [4.2, 6.8], a union of [4.2, 6.8, 9.6], and a default with [6.8, 9.6]. Today the statuses are 1, 2, 2, so 9.6 is selected even though it is not offered. With the fix they are 1, 2, 0. In single mode, a default of [4.2, 6.8] on the same type currently gives 2, 2, 0. With the fix it gives 2, 1, 0.

The fix belongs in the preselection loop rather than the OK handler. OK already trusts status 2 as "chosen by the user". Trimming there would silently drop selections the user sees on screen. Fixing the statuses up front keeps the grid and the result in agreement. In the loop, I only promote a length whose status is currently 1, and I stop once the mode's limit is reached: one when `single` is set, three otherwise. The three-argument `show` stores `single` before the shared `show` runs `refreshDefault`, so the flag is current here. The two-argument `show` keeps whatever value was last set, which is false unless changed.

`carLengthList` is sorted ascending, so when the default has too many offered lengths, the smallest ones are kept. A test should pin down three things: an unoffered default length stays 0, single mode keeps only the first offered match, and multi mode keeps at most three. The javadoc and the inline comment that describe the old behaviour need updating. The example in the javadoc still holds.

@@ -264,7 +264,8 @@
      * and a null type sets all to 0. With hasDefault, the bean is an outside default: availability
      * comes from the list element with the same id, and the default's own lengthArray marks
      * selections. For example, an element with [4.2, 6.8] and a default with [6.8] give 4.2 status
-     * 1 and 6.8 status 2, with all other lengths at 0.
+     * 1 and 6.8 status 2, with all other lengths at 0. Only offered lengths are preselected, and no
+     * more than the mode allows: one in single mode, three otherwise, smallest first.
      */
     private void resetLengthList(CarTypeLengthBean carTypeLengthBean,boolean hasDefault){
         if (Judge.p(carTypeLengthBean)){
@@ -297,13 +298,17 @@
 
             // 默认选中
             if (hasDefault){
-                // A default length found in the union but not in the type's own array is still
-                // marked 2 here.
+                // Only lengths the type offers (status 1) can be preselected, and no more than a
+                // tap would allow: one in single mode, three in multi mode.
                 List<Double> defList = carTypeLengthBean.getLengthArray();
                 if (Judge.p(defList)){
-                    for (int i=0;i<carLengthList.size();i++){
-                        if (defList.contains(carLengthList.get(i).getCarLength())){
+                    int max = single ? 1 : 3;
+                    int select = 0;
+                    for (int i=0;i<carLengthList.size() && select < max;i++){
+                        if (carLengthList.get(i).getStatus() == 1
+                                && defList.contains(carLengthList.get(i).getCarLength())){
                             carLengthList.get(i).setStatus(2);
+                            select ++;
                         }
                     }
                 }
